A drag target is hit-tested against the whole rectangle of its node, and it has no say in that. A target whose header should not take drops gets drags over the header anyway, and a thin target cannot accept a drag that lands slightly beside it. Let each target choose the area of its node that takes drags, in pixels from the node's top left. The area may be smaller than the node, may reach past its edges, or may be absent so that no position matches. Targets that choose nothing must behave exactly as they do now.

The decision whether a drag position belongs to a node is made in `contains`. It takes the node's top left in root, adds the width and height packed into `node.traversalTick`, and tests the position against that rectangle. Nothing in the calculation asks the target anything. `DropTargetBridge` carries events only, so a target that cares about a part of its node can at best ignore an event after it has been matched. It can never claim a position outside its bounds, because `contains` has already answered false there.

The choice belongs on `DropTargetBridge`, because that is the type of `delegate` on `DelegatingNode`, and the delegate is the object that knows what it wants. I add `dropArea(width, height)` with a body that returns the full rectangle, in the way `N` and `D` already have default bodies. `DragListener` implements `DropTargetBridge` in Java without such a method, so the default keeps it compiling and keeps its area the whole node. The parameters are plain `Int` values and not a Compose `Size`. `Size` is an inline class, so a function taking it gets a mangled JVM name that a Java class cannot override.

A simpler option is a single margin number added on every side of the rectangle. That covers the thin target, but it cannot leave out a header at the top only. A `Rect` covers both cases with one member. It costs one import, and Java code can build it from four floats. Another option is an extra parameter on `contains`, but then the caller would have to know each target's wishes, and existing callers would gain nothing until they were changed.

The delegate can be null: `DelegatingNode` itself checks for that before it forwards `r`. In that case `contains` has to keep using the whole node. Since `DelegatingNode` is also a `DropTargetBridge`, `(node.delegate ?: node).dropArea(width, height)` falls back to the inherited default, and the full rectangle is spelled out in one place only. I put this in a small private helper, `dropAreaOf`, which also unpacks the width from the upper 32 bits of `traversalTick` and the height from the lower ones.

Take a node whose top left is at (100, 200) in root and whose size is 300 by 400. Today the tested ranges are 100..400 and 200..600, so a position of (110, 210) matches. If the delegate returns `Rect(0f, 80f, 300f, 400f)` to leave out an 80 pixel header, the vertical range becomes 280..600 and the same position no longer matches. With the default area the ranges are again 100..400 and 200..600, so the position still matches.

The same node shows the other direction. A position of (420, 300) is rejected today because 420 is greater than 400. With `Rect(-24f, -24f, 324f, 424f)` the horizontal range becomes 76..424 and the position is accepted. Once areas reach past their nodes, two neighbours can both claim a position. Which of them then wins probably depends on the order in which the nodes are traversed, and that still has to be checked before anyone relies on a large overlap.

The bounds test uses closed ranges, so the right and bottom edges count as inside. I keep that and do not switch to `Rect.contains`, which leaves out the right and bottom edges and would change results for existing targets. A consequence is that an area of zero size still matches one point. A target that wants nothing therefore needs a clear way to say so, and a null area does that: `contains` returns false for it. The KDoc states both rules. It also says that the area is asked for on every call that gets that far, so an override should be cheap and may give a different answer during a drag.

Tests should pin down the default first: with no delegate, and with a delegate that does not override `dropArea`, positions on all four edges match and positions just beyond them do not. After that come the header case, the enlarged case and the null area. One test should place the node away from the root origin, because an area that is not offset by `topLeft` would pass unnoticed at (0, 0). Using different values for width and height also catches the two being swapped when they are unpacked. The attachment checks stay ahead of the new call, so a detached node never asks its delegate for an area.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.positionInRoot
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
@@ -17,7 +18,8 @@
 
 /**
  * DragAndDropTarget under the copy's R8 member names (r onDrop, w0 onEntered, b0 onMoved, g0 onChanged, N onExited,
- * D onEnded): DelegatingNode and its delegate implement these; the library's members forward to them.
+ * D onEnded): DelegatingNode and its delegate implement these; the library's members forward to them. dropArea has no
+ * library member behind it: contains asks the node's delegate for it.
  */
 interface DropTargetBridge : DragAndDropTarget {
     fun r(event: DragAndDropEvent): Boolean
@@ -31,6 +33,16 @@
     fun N(event: DragAndDropEvent) {}
 
     fun D(event: DragAndDropEvent) {}
+
+    /**
+     * The part of a node of width x height px that takes drags, in px from the node's top left: the whole node unless
+     * overridden.
+     *
+     * It may leave some of the node out or reach past the node's edges. Its own edges count as inside, so an area of
+     * zero size still takes one point; null takes no position at all. It is asked for each time an attached node is
+     * tested, so the answer may change during a drag and should be cheap to work out.
+     */
+    fun dropArea(width: Int, height: Int): Rect? = Rect(0f, 0f, width.toFloat(), height.toFloat())
 
     override fun onDrop(event: DragAndDropEvent): Boolean = r(event)
 
@@ -52,16 +64,27 @@
 /** The event's position in root (DragAndDropEvent.positionInRoot, internal), packed. */
 fun positionInRoot(event: DragAndDropEvent): Long = event.positionInRoot.packedValue
 
-/** Whether the node is attached and its bounds in root (size = the node's last remeasured IntSize) hold position. */
+/**
+ * The area the node's delegate takes drags in, from the node's top left (size = the node's last remeasured IntSize);
+ * the whole node while it has no delegate.
+ */
+private fun dropAreaOf(node: DelegatingNode): Rect? {
+    val width = (node.traversalTick shr 32).toInt()
+    val height = node.traversalTick.toInt()
+    return (node.delegate ?: node).dropArea(width, height)
+}
+
+/** Whether the node is attached and its drop area, placed in root, holds position (edges included). */
 fun contains(node: DelegatingNode, position: Long): Boolean {
     if (!node.node.isAttached) return false
     val coordinates = node.requireLayoutNode().coordinates
     if (!coordinates.isAttached) return false
     val topLeft = coordinates.positionInRoot()
-    val left = topLeft.x
-    val top = topLeft.y
-    val right = left + (node.traversalTick shr 32).toInt()
-    val bottom = top + node.traversalTick.toInt()
+    val area = dropAreaOf(node) ?: return false
+    val left = topLeft.x + area.left
+    val top = topLeft.y + area.top
+    val right = topLeft.x + area.right
+    val bottom = topLeft.y + area.bottom
     val x = Float.fromBits((position shr 32).toInt())
     val y = Float.fromBits(position.toInt())
     return x in left..right && y in top..bottom
